Progressive JPEG display reaches too few images. A drawee view gets it only when the URL string ends in exactly ".jpg", so ".jpeg", ".JPG" and JPEG URLs carrying a query string appear only once complete. Plain ImageViews never get it, even when progressive rendering is enabled in the loader config. On slow connections the placeholder then stays up for the whole download. Recognise all of these JPEG URLs, and with the option enabled let plain ImageViews sharpen step by step. Callbacks must still fire only for the finished image, and a partial picture must never replace a newer one or be cached.

There are two routes to the screen, and progressive rendering is limited in a different way on each. On the drawee route the request is built with setProgressiveRenderingEnabled(urlString.endsWith(".jpg")). On the data source route the same setter is given a plain false, and ImageResultSubscriber returns at once whenever dataSource.isFinished() is false. So on the second route the pipeline is not asked for partial images, and any that arrived would be ignored.

The drawee case is a matter of recognising names. For https://example.com/photo.jpeg?w=600 the present test asks whether the whole string ends in ".jpg" and gets false, so the picture appears only when complete. The same holds for photo.JPG, because endsWith is case-sensitive. If I look at the last path segment instead, the first URL yields "photo.jpeg", and a lower-cased comparison against ".jpg" and ".jpeg" gives true.

I can't simply swap the whole-string test for a path test, though. A URL such as https://example.com/get?file=a.jpg passes today because its string ends in ".jpg", while its last path segment is "get". Looking only at the path would take progressive rendering away from it. So I check both the segment and the full string, and everything accepted today stays accepted. The segment can be null for a URI without a usable path, so the name check has to answer false for null. Lower-casing with Locale.US keeps the result independent of the device language.

On the plain ImageView route I want the config option to decide. Each partial image shown there costs a bitmap copy, since the pooled original can be released once its reference is closed. That is a price an app should opt into, and getProgressiveEnabled on the config is the switch that already exists for it. The drawee route doesn't consult that option today, and I leave that as it is, because making it do so would switch progressive rendering off for apps that have it now. A load without a view has nothing to show, so it keeps asking for the finished image only.

The simplest idea would be to drop the isFinished check and push every result through the existing delivery. That is wrong. Delivery of a final bitmap also reports success to the callback, and the bitmap ends up in requestQueue, as the header says. A caller would get onSuccess several times, and a blurry scan could be served later as if it were the whole picture. Partial results therefore need their own delivery that touches the view and nothing else.

The other tempting option is to post the Fresco reference to the main thread and skip the copy. The view would then keep drawing a bitmap whose reference has to be closed at some point, and nothing here tells me when the view is done with it. Copying on the background thread is what the final image already does, so I follow that for partial ones and skip the copy when the view has already been collected.

Concurrency needs the most care. The subscriber runs on an executor with more than one thread, as its use for background copying suggests, so two notifications for one load can probably be handled at the same time or late. Suppose a partial notification is still queued when the download completes. When it finally runs, isFinished() is already true, so it looks final, and the real final notification looks final too. If the first one closes the data source, the second gets no image and a null bitmap, which ends in deliverFailure(null) and callback code 2 after a success. With partial results being rare this hardly matters, but requesting them on purpose makes it likely enough to handle.

So taking a result becomes one synchronized step. It decides whether the result is final, refuses anything after the final one has been taken, and calls getResult() while still holding the lock. Holding the lock across getResult() matters: Fresco's base subscriber probably closes a finished data source when the handler returns, and the losing thread must not do that before the winning thread has its own reference. The reference obtained inside stays valid after the source is closed.

Failure has a similar trap. A data source that has failed also counts as finished, and it may still hold its last partial image. A late partial notification would then take the finished path and present half a picture as a success, followed by the failure. I ask hasFailed() after reading isFinished(), in that order, so that a terminal state is judged correctly, and leave reporting to onFailureImpl alone.

Ordering on the main thread is the remaining piece. Copies can be posted out of order, so each taken result gets a position, counted up under the same lock, and the main thread remembers the newest position it has shown. Take a JPEG that yields two partial results and then the finished one. Under the present lines both partial calls return early and only the finished bitmap reaches the view. Under the new ones the positions are 1, 2 and 3; if 1 is posted after 2, it is dropped, and if 2 is posted after 3, it is dropped as well. The callback hears only about 3.

After a failure no more partial images should appear, because a callback may have put an error picture on the view in onFailure. Setting the remembered position to Integer.MAX_VALUE at the start of deliverFailure rejects any partial image still waiting in the handler. What was shown before the failure stays on the view, so a broken download can leave a rough picture instead of the placeholder. I think that is the better result for a user, and the callback still gets its code 2 or 3.

Reused views are covered by the tag comparison that the final delivery already performs. I move that comparison into one method used by both kinds of delivery, so a partial image for an old URL cannot land on a view that has moved on. Two loads of the same URL on the same view share a tag, so an older load could briefly show a rougher image; its own finished image follows, unless that load fails. I accept that.

For existing callers the visible changes are these: drawee views render more JPEG URLs progressively, and with the option on, plain ImageViews show partial pictures for JPEG names. With the option off, a plain ImageView still sees finished images only. The manager creates the loader through its two-argument constructor and calls initFresco2 directly, and neither signature is involved. How many partial results arrive is decided by the pipeline's scan settings, which probably come from the first initialization and which I leave alone.

A test should pin the name rule with photo.jpg, photo.JPG, photo.jpeg?w=600, get?file=a.jpg and photo.png, of which only the last is refused. For the subscriber, a fake data source should cover two partial results and a final one, with exactly one onSuccess; a partial notification handled after completion, with no extra onFailure; a failure after a partial result, with no onSuccess; and a partial image run after the final one, with the view keeping the final bitmap. One more case with the option off should confirm that partial results are ignored.

@@ -5,6 +5,8 @@
  * the view with it and sets a placeholder. A SimpleDraweeView with no callback is then handed to a
  * Drawee controller. Every other load fetches a decoded image through a data source, copies the
  * bitmap on a background thread, and delivers it on the main thread, where it is also put into
+ * requestQueue. When the config enables progressive rendering, such a load of a JPEG into a view
+ * also shows the intermediate scans on that view. Those previews never reach the callback or
  * requestQueue.
  */
 package org.velreren.basecore.imageloader.fresco;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -394,12 +397,12 @@
 			}
 		};
 
-		// Progressive rendering is on only when the URL string ends in ".jpg", so ".jpeg" or a URL
-		// with a query string will not use it.
+		// Progressive rendering is on for every URL that names a JPEG, whatever the config says;
+		// the Drawee controller shows the intermediate scans by itself.
 		ImageRequestBuilder builder = ImageRequestBuilder
 				.newBuilderWithSource(uri)
 				.setResizeOptions(buildResizeOptions(draweeView, cacheable))
-				.setProgressiveRenderingEnabled(urlString.endsWith(".jpg")) //only enabled for jpg
+				.setProgressiveRenderingEnabled(hasJpegName(uri)) //only enabled for jpg
 				.setImageDecodeOptions(
 						ImageDecodeOptions.newBuilder()
 								.setDecodePreviewFrame(true) //in case of gif url
@@ -448,7 +451,11 @@
 			return;
 		}
 
-		ImageResultSubscriber subscriber = new ImageResultSubscriber(view, urlString, listener) {
+		// Every preview costs a bitmap copy, so previews are made only when the config asks for
+		// progressive rendering and there is a view to show them on.
+		final boolean showPreviews = view != null && config.getProgressiveEnabled() && hasJpegName(uri);
+
+		ImageResultSubscriber subscriber = new ImageResultSubscriber(view, urlString, listener, showPreviews) {
 			@Override
 			protected void deliverBitmap(Bitmap bitmap) {
 				if (bitmap != null) {
@@ -472,7 +479,7 @@
 		ImageRequestBuilder builder = ImageRequestBuilder
 				.newBuilderWithSource(uri)
 				.setResizeOptions(buildResizeOptions(view, cacheable))
-				.setProgressiveRenderingEnabled(false)
+				.setProgressiveRenderingEnabled(showPreviews)
 				.setImageDecodeOptions(
 						ImageDecodeOptions.newBuilder()
 								.setDecodePreviewFrame(true) //in case of gif url
@@ -490,6 +497,27 @@
 		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null);
 		dataSource.subscribe(subscriber, executor);
 
+	}
+
+	/**
+	 * Tells whether the URL names a JPEG. The last path segment is checked so that a query string
+	 * does not hide the extension, as in "photo.jpeg?w=600". The whole string is checked too, for
+	 * URLs that carry the file name at the end of the query, as in "get?file=photo.jpg".
+	 */
+	private static boolean hasJpegName(Uri uri) {
+		return isJpegName(uri.getLastPathSegment()) || isJpegName(uri.toString());
+	}
+
+	/**
+	 * Compares the extension without regard to case. A null name, which a URL without a path
+	 * gives, is not a JPEG.
+	 */
+	private static boolean isJpegName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.US);
+		return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg");
 	}
 
 	/**
@@ -553,23 +581,91 @@
 		LoadCallback listener = null;
 		String url = "";
 
-		ImageResultSubscriber(ImageView view, String url, LoadCallback listener) {
+		/**
+		 * Whether intermediate results are shown on the view while the load is still running. When
+		 * it is false, only the final result is handled.
+		 */
+		private final boolean showPreviews;
+
+		/**
+		 * Number of results taken from the data source so far. Guarded by this, because several
+		 * executor threads can handle results of the same load at the same time.
+		 */
+		private int takenResults = 0;
+
+		/**
+		 * Set once the final result has been taken; nothing is taken after it. Guarded by this.
+		 */
+		private boolean finalTaken = false;
+
+		/**
+		 * Position of the newest result that was delivered. It is only touched on the main thread,
+		 * where it keeps a late preview from replacing a newer image.
+		 */
+		private int newestDelivered = 0;
+
+		ImageResultSubscriber(ImageView view, String url, LoadCallback listener, boolean showPreviews) {
 			if (view != null) {
 				this.viewRef = new WeakReference<>(view);
 			}
 			this.listener = listener;
 			this.url = url;
+			this.showPreviews = showPreviews;
+		}
+
+		/**
+		 * One result of the load, with its place in the order in which results were taken.
+		 */
+		private static class TakenResult {
+			final CloseableReference<CloseableImage> reference;
+			final int position;
+			final boolean isFinal;
+
+			TakenResult(CloseableReference<CloseableImage> reference, int position, boolean isFinal) {
+				this.reference = reference;
+				this.position = position;
+				this.isFinal = isFinal;
+			}
+		}
+
+		/**
+		 * Takes the current result, or returns null when there is nothing to do for this call. A
+		 * notification for an intermediate result can run after the load has completed and then
+		 * looks final as well, so the final result is given out only once. The reference is fetched
+		 * under the lock, so that the other caller cannot close the data source before that.
+		 */
+		private synchronized TakenResult takeResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+			boolean isFinal = dataSource.isFinished();
+			// A failed data source is finished too and may still hold its last intermediate image.
+			// onFailureImpl reports it, so that image must not pass for the final one.
+			if (finalTaken || dataSource.hasFailed()) {
+				return null;
+			}
+			if (!isFinal && !canShowPreview()) {
+				return null;
+			}
+
+			finalTaken = isFinal;
+			takenResults++;
+			return new TakenResult(dataSource.getResult(), takenResults, isFinal);
+		}
+
+		/**
+		 * A preview is only worth copying while the view still exists.
+		 */
+		private boolean canShowPreview() {
+			return showPreviews && viewRef != null && viewRef.get() != null;
 		}
 
 		@Override
 		protected void onNewResultImpl(final DataSource<CloseableReference<CloseableImage>> dataSource) {
-			// Only the final result is handled; intermediate results are ignored.
-			if (!dataSource.isFinished()) {
+			TakenResult result = takeResult(dataSource);
+			if (result == null) {
 				return;
 			}
 
 			CloseableReference<Bitmap> clonedImageReference = null;
-			CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+			CloseableReference<CloseableImage> imageReference = result.reference;
 			Bitmap bmp = null;
 			// A static image gives its bitmap directly. An animated image gives its preview frame,
 			// which is available because the requests ask for preview-frame decoding. Any other
@@ -584,10 +680,14 @@
 				}
 			}
 
-			// The references are closed only after onNewResultImpl(Bitmap) has copied the bitmap,
-			// because closing them can release the pooled original.
+			// The references are closed only after the bitmap has been copied by one of the two
+			// methods below, because closing them can release the pooled original.
 			try {
-				onNewResultImpl(bmp);
+				if (result.isFinal) {
+					onFinalResultImpl(bmp, result.position);
+				} else {
+					onPreviewResultImpl(bmp, result.position);
+				}
 			} finally {
 				CloseableReference.closeSafely(imageReference);
 				CloseableReference.closeSafely(clonedImageReference);
@@ -616,15 +716,8 @@
 			}
 
 			// deliver bitmap to ImageView
-			if (viewRef != null && viewRef.get() != null) {
-				ImageView view = viewRef.get();
-				// The view is updated only if its tag still equals this URL, so a view that has
-				// moved on to another URL keeps its newer image. The callback still gets success
-				// either way.
-				if (view != null && view.getTag() instanceof String && url.equals(view.getTag())) {
-					view.setImageBitmap(bitmap);
-				}
-			}
+			// The callback below gets success even if the view has moved on to another URL.
+			showOnView(bitmap);
 
 			// deliver bitmap to callback
 			if (listener != null) {
@@ -633,6 +726,10 @@
 		}
 
 		protected void deliverFailure(Throwable throwable) {
+			// Previews that are still waiting in the handler are dropped from here on, so they
+			// cannot cover an error image set by the callback.
+			newestDelivered = Integer.MAX_VALUE;
+
 			if (listener != null) {
 				// A null cause gives 2, which is the path taken when no bitmap could be extracted;
 				// a real failure cause gives 3.
@@ -646,7 +743,32 @@
 			}
 		}
 
-		protected void onNewResultImpl(Bitmap bitmap) {
+		/**
+		 * Shows an intermediate image on the view. The callback is not told about it and it is not
+		 * cached, since it is not the complete picture.
+		 */
+		private void deliverPreview(Bitmap preview, int position) {
+			// The background threads can post out of order, so an image older than the one already
+			// delivered is dropped.
+			if (preview == null || position < newestDelivered) {
+				return;
+			}
+			newestDelivered = position;
+			showOnView(preview);
+		}
+
+		/**
+		 * The view is updated only if its tag still equals this URL, so a view that has moved on to
+		 * another URL keeps its newer image.
+		 */
+		private void showOnView(Bitmap bitmap) {
+			ImageView view = viewRef == null ? null : viewRef.get();
+			if (view != null && view.getTag() instanceof String && url.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+
+		private void onFinalResultImpl(Bitmap bitmap, final int position) {
 			// For example, an animated image with no preview frame leads here, and the callback
 			// ends up with code 2.
 			if (bitmap == null || bitmap.isRecycled()) {
@@ -661,14 +783,33 @@
 
 			// The copy is taken on the background thread before the Fresco references are closed,
 			// so the bitmap that is delivered and cached does not depend on them.
-			Bitmap newBmp = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-			final Bitmap finalBmp = newBmp;
+			final Bitmap finalBmp = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The final result is always the last one taken, so this shuts out every
+					// preview that is posted late.
+					newestDelivered = position;
 					deliverBitmap(finalBmp);
 				}
 			});
 		}
+
+		private void onPreviewResultImpl(Bitmap bitmap, final int position) {
+			// An unusable preview is no failure; the load goes on and a later result replaces it.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
+
+			// Copied for the same reason as the final bitmap: the view keeps drawing it after the
+			// Fresco references are closed.
+			final Bitmap preview = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPreview(preview, position);
+				}
+			});
+		}
 	}
 }
